The byte log dialog gets slow once a packet has more than a handful of bytes. Each byte goes through String.format, which parses a format string and allocates objects every time. The result is then concatenated into one hex string, copied into a char array, and split again, with a throwaway string built per line. Large captures make the dialog slow to fill and produce a lot of garbage on the UI thread.

Please make filling the dialog, and the hex conversion it offers, cheap per byte. The text must stay exactly the same: lowercase two-digit hex, one byte per line, with the same index labels.

Filling the dialog goes through `setVal`. It first calls `bytes_String16(rawData)`, which loops over the bytes and appends `String.format("%02x", bytes[i])` for each one. `String.format` is heavy for what it does here. Every call creates a `Formatter`, parses the pattern, boxes the byte into a `Byte` and builds a small `String`, and all of that happens once per byte.

`setVal` then calls `toCharArray()` on the joined hex string, which copies it again. It walks that array two characters at a time and builds each output line with `"位置 "+i+" ："+tempContent[i*2]+tempContent[i*2+1]+"\n"`. That concatenation makes its own hidden builder and a temporary `String` per line before the result is appended to `tempStringBuilder`. The outer builder also starts at the default capacity, so it regrows repeatedly for a long dump.

So each byte costs a formatter, a boxed value, at least two short-lived strings, and a share of two full-length intermediate copies. All of this runs on whatever thread calls `setVal`, which for a dialog is almost certainly the UI thread.

The output itself is trivial. Each byte becomes two characters taken from the sixteen lowercase hex digits. I add a static `HEX_DIGITS` char table and index it with the high and low nibble of the byte, after masking with `0xFF`. The mask matters. Without it, `(byte) 0xFF` is -1, and shifting it would index out of range. With `v = b & 0xFF`, `v >>> 4` and `v & 0x0F` are always in 0..15. This gives exactly what `%02x` gives today: two lowercase digits, with negative bytes shown in their unsigned form. For example, `0x0A` gives v = 10, so the digits are '0' and 'a'. `(byte) 0xFF` gives v = 255, so the digits are 'f' and 'f'.

For `bytes_String16` I keep the public signature and the result, and only change the body. It now fills a `char[]` of length `bytes.length * 2` directly and wraps it in one `String` at the end. There is no formatter and no builder growth. Other code may call this method, so its contract of two lowercase digits per byte in order must stay exact. The comment inside the loop that explains the negative-byte case is updated, because it referred to `%02x`.

For `setVal` I considered keeping the call to `bytes_String16` and only fixing the concatenation. Converting to a hex string and then taking it apart again is pure overhead, though, since the loop only needs two characters per byte. So `setVal` now loops over `rawData` directly. It appends the label pieces to the builder one by one with chained `append` calls, and writes the two digits through a small private `appendHex` helper that uses the same table. The label text stays "位置 ", the index, " ：", the two digits and a newline, character for character.

I also give the builder a starting capacity. The line for `{0x0A}` is "位置 0 ：0a" plus a newline, which is nine characters, and each extra digit in the index adds one. A hint of 16 chars per byte covers every index below 100,000,000 without regrowing. To avoid an int overflow in `rawData.length * LINE_CAPACITY_HINT` for absurdly large arrays, the capacity falls back to the default when the product would not fit. That way a hint can never raise a new exception type. A large enough array still runs out of memory in the builder, as it does today. `bytes_String16` has no such guard, so an array above about a billion bytes would now fail with a different exception when the `char[]` is sized. That input is far beyond anything the dialog can show, so I leave it as it is.

The edge cases behave as before. An empty array runs the loop zero times and sets empty text, as the old loop over `tempContent.length/2` did. A null array still fails with a NullPointerException, now on `rawData.length` in `setVal` instead of inside `bytes_String16`. Nothing should rely on where that exception starts. The comment above the loop in `setVal` described the old pairing of hex characters, so I rewrite it to describe the direct per-byte lookup while keeping the same worked example.

Here are two inputs under the present lines. For `{0x0A, (byte) 0xFF}`, `bytes_String16` returns "0aff" after two `String.format` calls, and `setVal` produces "位置 0 ：0a\n位置 1 ：ff\n". For `{(byte) 0x80}`, it formats "80" and produces "位置 0 ：80\n". Under the new lines, the same inputs give the same strings: 0x80 masks to 128, `128 >>> 4` is 8 and `128 & 0x0F` is 0, so the digits are '8' and '0'. `bytes_String16` returns "0aff" and "80" as before. Only the allocations along the way change.

A test should check `bytes_String16` against `String.format("%02x", b)` for all 256 byte values, which pins down lowercase output, zero padding and the negative range. It should check that an empty array gives "". For `setVal`, a check at the level of the text can confirm the exact line format for a small array and for an index past 9, where the label gets wider. It should also confirm that an empty array leaves the view's text empty.

@@ -22,6 +22,15 @@
     private Dialog bgSetDialog;
 
     private TextView contentTV;
+
+    // 十六进制小写字符表
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // 每行预估字符数，用于预分配 StringBuilder 容量
+    private static final int LINE_CAPACITY_HINT = 16;
 
     public TestLogDialog(Context context){
         bgSetDialog = new Dialog(context);
@@ -63,13 +72,16 @@
     }
 
     public void setVal(byte[] rawData) {
-        StringBuilder tempStringBuilder = new StringBuilder();
-        char[] tempContent = bytes_String16(rawData).toCharArray();
-        // Each byte yields two hex characters, so pair i is byte i. For example, {0x0A, (byte)
-        // 0xFF} becomes "0aff", giving the lines 位置 0 ：0a and 位置 1 ：ff. An empty array leaves the
-        // text empty.
-        for(int i=0;i<tempContent.length/2;i++){
-            tempStringBuilder.append("位置 "+i+" ："+tempContent[i*2]+tempContent[i*2+1]+"\n");
+        int capacity = rawData.length > Integer.MAX_VALUE / LINE_CAPACITY_HINT
+                ? 16 : rawData.length * LINE_CAPACITY_HINT;
+        StringBuilder tempStringBuilder = new StringBuilder(capacity);
+        // Each byte i yields one line with its index and two lowercase hex digits looked up
+        // directly, without building an intermediate hex string. For example, {0x0A, (byte)
+        // 0xFF} gives the lines 位置 0 ：0a and 位置 1 ：ff. An empty array leaves the text empty.
+        for(int i=0;i<rawData.length;i++){
+            tempStringBuilder.append("位置 ").append(i).append(" ：");
+            appendHex(tempStringBuilder, rawData[i]);
+            tempStringBuilder.append('\n');
         }
         contentTV.setText(tempStringBuilder.toString());
     }
@@ -80,13 +92,25 @@
      * @return 输出
      */
     public String bytes_String16(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // For a negative byte, %02x prints its unsigned form, so -1 gives ff. Every byte
-            // therefore yields exactly two lowercase digits.
-            sb.append(String.format("%02x",bytes[i]));
+            // Masking with 0xFF gives a negative byte its unsigned form, so -1 gives ff. Every
+            // byte therefore yields exactly two lowercase digits from the table.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
+    }
+
+    /**
+     * 将一个字节以两位小写十六进制追加到 StringBuilder
+     * @param sb 目标
+     * @param b 输入
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        int v = b & 0xFF;
+        sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
     }
 
 }
